A page transition answers for direction, motion, dimension, scale and opacity whatever its style, yet the PDF format gives each of those entries a meaning only for certain styles. Today a caller that gets direction 0 or scale 1 cannot tell a setting the style honours from one it ignores, so each caller has to carry its own table of styles. PdfTransition should answer this itself through a public isEntryUsed(String key), which takes a dictionary key such as Dm or SS. A transition without a style uses none of the style-specific entries. Existing getters must keep returning what they return now.

The getters on this class are deliberately forgiving: each one reads a single key and, if the key is absent, returns a fixed default. That is convenient for display code, but it flattens three different situations into one value. A direction of 0 can mean that Dm is written and parses to 0, that Dm is absent and the style falls back to the default, or that the style has no notion of Dm at all. Nothing in the result separates the last case from the other two.

The format itself is clear about this. Dm belongs to Split and Blinds, M to Split, Box and Fly, and Di to the styles that move across the page: Wipe, Glitter, Fly, Cover, Uncover and Push. SS and B only mean something for Fly. The class that wraps the dictionary is the natural owner of that knowledge, because it already knows the keys and already reads S. Leaving it to callers means the same table gets written in several places.

I considered making the getters themselves style-aware, for instance by returning the default whenever the style ignores the entry. I reject that because it changes results for existing files: a Dissolve dictionary that carries a stray Dm currently yields the parsed value, and something may rely on seeing it. A separate question leaves every present answer alone and lets the caller decide what to do with an ignored entry.

The question goes by dictionary key rather than by getter name. The getters and the keys do not line up word for word: getDirection reads Dm, for example, so a method named after the direction would leave readers guessing which entry of the format it refers to. The key is unambiguous, and one method covers all of them. The price is that a misspelled key cannot be caught at compile time; I let any key that is not a known transition entry answer false, which fits the wording of the question.

For the style I compare the name stored under S, not the int from getStyle. The only int value whose meaning I can rely on here is 6, which the comment there ties to RANDOM, and hard-coding numbers for Split or Fly would be guesswork. The format defines the names, so lists of names are both safer and easier to check against the specification. This assumes getValue gives the name without a leading slash, which is probably so, since the names handed to the factory are written bare, but it deserves a check.

Two inputs show the difference. Take a dictionary with S set to Split and no Dm, and another with S set to Dissolve and no Dm. getDirection returns 0 for both today and still does afterwards. With the new method, isEntryUsed("Dm") is true for Split, so the 0 is the direction in force, and false for Dissolve, so the 0 is only filler. Likewise a Fly transition without SS answers true for SS, which tells the caller that the default scale of 1 really applies.

A missing S needs its own decision. getStyle answers 6 in that case, and RANDOM has no claim on any of the optional entries, so the style-specific keys all answer false. Type, S and D are true regardless, since they are meaningful for every transition. If S is present but not a name, the new method goes through the same asName call as getStyle and so should behave just as getStyle does on such a file. I see no reason to be more lenient in one than in the other.

PdfPage builds this class around the page's Trans attribute, and that keeps working because neither constructor is affected. I put the method on the class and not on the interface it implements, since a new abstract method there could break other implementers. If the page hands the transition out under the interface type, callers would need the concrete type to ask the question, and that has to be checked when the first caller adopts it.

Tests should pin the whole table, key by key, with at least one style that uses each entry and one that does not, plus the missing S case and an unknown key. One test should confirm that the answer is the same whether the entry itself is present or absent. It is also worth building a transition from a store and a style and checking that the name the converter writes matches the spelling in the lists, because a mismatch there would quietly turn every style-specific answer to false.

@@ -2,7 +2,8 @@
  * Wraps a page transition dictionary, either around an existing dictionary or as a new one with
  * Type Trans and an S entry naming the given style. Each getter reads one key and falls back to a
  * fixed default when that key is absent: style RANDOM, duration 1, direction, motion and dimension
- * 0, scale 1, and opaque false. ByteStringConverter turns the name values into ints.
+ * 0, scale 1, and opaque false. ByteStringConverter turns the name values into ints. The getters
+ * answer for any style; isEntryUsed tells whether the current style gives an entry a meaning.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.transitions;
 
@@ -14,8 +15,17 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.objects2.PdfName2;
 import com.belvovio.viewer.internal.c.a.pd.internal.objects2.PdfNumber;
 import com.belvovio.viewer.internal.c.a.pd.internal.streams.ByteStringConverter;
+import java.util.Arrays;
+import java.util.List;
 
 public class PdfTransition extends PdfDictionary implements GradientStopComparator {
+    // Names under S, as the PDF format spells them, of the styles that use each optional entry.
+    private static final List<String> DM_STYLES = Arrays.asList("Split", "Blinds");
+    private static final List<String> M_STYLES = Arrays.asList("Split", "Box", "Fly");
+    private static final List<String> DI_STYLES = Arrays.asList("Wipe", "Glitter", "Fly", "Cover", "Uncover", "Push");
+    // SS and B share this one.
+    private static final List<String> FLY_STYLES = Arrays.asList("Fly");
+
     public PdfTransition(PdfDictionary2 dictionary) {
         super(dictionary);
     }
@@ -40,6 +50,13 @@
         return this.containsKey("S") ? ByteStringConverter.parseStyle(this.getOrDefault("S").asName().getValue()) : 6;
     }
 
+    /**
+     * False when S is missing, since RANDOM uses none of the optional entries.
+     */
+    private boolean isStyleIn(List<String> styleNames) {
+        return this.containsKey("S") && styleNames.contains(this.getOrDefault("S").asName().getValue());
+    }
+
     @Override
     public PdfNumber getDuration() {
         return this.containsKey("D") ? this.getOrDefault("D").asNumber() : PdfObjectFactory.createInteger(1);
@@ -47,7 +64,8 @@
 
     @Override
     public int getDirection() {
-        // 0 is TransitionDirection.LEFT_TO_RIGHT.
+        // 0 is TransitionDirection.LEFT_TO_RIGHT. A style that ignores Dm gets an answer here too;
+        // isEntryUsed("Dm") tells whether it matters.
         return this.containsKey("Dm") ? ByteStringConverter.parseDirection(this.getOrDefault("Dm").asName().getValue()) : 0;
     }
 
@@ -72,4 +90,29 @@
     public PdfBoolean getOpaque() {
         return this.containsKey("B") ? this.getOrDefault("B").asBoolean() : PdfObjectFactory.createBoolean(false);
     }
+
+    /**
+     * Tells whether the style under S gives the entry named key a meaning. The answer depends on
+     * the style alone, so it is the same whether the entry is present or its getter falls back to
+     * the default. A key that is no transition entry gives false.
+     */
+    public boolean isEntryUsed(String key) {
+        switch (key) {
+            case "Type":
+            case "S":
+            case "D":
+                return true;
+            case "Dm":
+                return this.isStyleIn(DM_STYLES);
+            case "M":
+                return this.isStyleIn(M_STYLES);
+            case "Di":
+                return this.isStyleIn(DI_STYLES);
+            case "SS":
+            case "B":
+                return this.isStyleIn(FLY_STYLES);
+            default:
+                return false;
+        }
+    }
 }
